The score detail screen can leave its loading dialog stuck on screen, or crash. This happens when the second connectivity check fails, or when the record's score is not a number. Every way out of the detail request should close the dialog, and a malformed score should still show the rest of the record.

httpbbcoin_record_detail shows the dialog first and then checks connectivity. The offline branch dismisses it. The online branch builds the request and then checks `Utils.isNetworkAvailable` a second time before `http.send`. That inner `if` has no else. If the network drops between the two checks, nothing is sent and nothing dismisses the dialog. It stays up with no request in flight.

Inside `onSuccess`, the red colouring calls `Double.parseDouble(jb2.getString("score"))`. That throws `NumberFormatException`, which is not a `JSONException`, so the catch below does not handle it. The `dialog.dismiss()` after the flag check is skipped, and the exception leaves the callback on the UI thread, which probably crashes the screen. The name, score, time and order code have already been set by then, so only the colour decision needs the parsed value.

I could drop the redundant inner check. That would change when the request is sent, though. Giving it an else branch that mirrors the outer offline branch, with the same dismiss and the same toast text, is smaller and keeps both checks. For the score, I wrap only the parse-and-colour in its own catch of `NumberFormatException`. Widening the outer catch would instead treat a bad score like a broken response and hide nothing more useful. With the narrow catch, the existing dismiss after the flag branch runs normally.

Examples: a score of "-20" parses to -20.0 and turns `tv_price` red before and after this change. A score of "15" keeps the layout colour in both cases. A JSON null score comes back from `getString` as "null", and an empty score is "". Today either of those throws out of `onSuccess` with the dialog still showing. With the change, the text still shows that value, the colour stays unchanged, and the dialog closes. A test should cover those string values and the offline-at-send path, and check that the dialog ends dismissed.

@@ -141,9 +141,15 @@
 											});
 										   // The score arrives as a string and is parsed here. For
 										   // example, "-20" becomes -20.0 and turns the text red,
-										   // while "15" keeps the layout's colour.
-										   if(Double.parseDouble(jb2.getString("score"))<0){
-											   tv_price.setTextColor(Color.RED);
+										   // while "15" keeps the layout's colour. A value that is
+										   // not a number, such as "" or "null", keeps the layout's
+										   // colour too instead of escaping the callback.
+										   try {
+											   if(Double.parseDouble(jb2.getString("score"))<0){
+												   tv_price.setTextColor(Color.RED);
+											   }
+										   } catch (NumberFormatException e) {
+											   e.printStackTrace();
 										   }
 	
 										} else {
@@ -161,6 +167,12 @@
 
 								}
 							});
+			} else {
+				// Connectivity can drop between the two checks; close the dialog shown at the top
+				// instead of leaving it up with no request in flight.
+				dialog.dismiss();
+				Utils.showShortToast(IntegralDetailActivity.this,
+						"你的网络连接不给力，请链接后再试!");
 			}
 
 		}
